`textValues()` checks for an empty result twice and scans the modification list twice, so its inner zero branch can never matter. The rule for what counts as a successor is also written out separately in `hasSuccessorReplacements()` and `successorReplacementCount()`, and the two could drift apart. Simplify this so that the rule exists once and the three text cases read plainly. Results and texts must stay the same.

`textValues()` first asks `hasSuccessorReplacements()`, which runs `any` over the modifications with the test `it.successorMaterial == true`. If that succeeds, it calls `successorReplacementCount()`, which runs `filter` with the same test and counts the resulting list. The branch for `count == 0` is therefore dead in practice: once `any` has found a match, the count is at least 1. The reader still has to work through three nested levels and two separate `null` results to see that there are only three outcomes: none, one, or several.

The deeper cause is that the two helpers each carry their own copy of the predicate. If someone changes the rule in only one of them, `hasSuccessorReplacements()` and the count can disagree, and the zero branch would then quietly hide the mismatch. I want the count to be the only place that knows the rule. `hasSuccessorReplacements()` then becomes `successorReplacementCount() > 0`, and `textValues()` reads the count once and picks its result with a `when` on 0, 1 and everything else. The count itself can use `count` with a predicate, which avoids building a filtered list only to measure it.

I considered pulling the predicate into a private helper and keeping both `any` and `filter`. That would remove the duplicated rule but leave two traversals and the redundant zero check in `textValues()`. Deriving the boolean from the count removes all of it and adds no new member. The cost is that `hasSuccessorReplacements()` no longer stops at the first match but walks the whole list. Cart modification lists are probably short, so I accept that. A null element behind a match would now be reached by that function as well, but the old count already dereferenced every element, and such entries probably never occur.

Take three entries whose `successorMaterial` values are true, null and true. Today `any` returns true, the filtered list has size 2, and the result uses `cart_toast_multiple_successor_header` with the argument 2. With the new code the count is 2 straight away, the `else` branch applies, and the header gets the same key and argument. For a single entry with the value null, `any` returns false today and the result is `null`; the new count is 0, which also gives `null`. A null `cartModificationList` still counts as 0 through the `?: 0` fallback, so `hasSuccessorReplacements()` stays false there.

All signatures stay as they are, including the nullable return type of `textValues()`, so the popup and the extension function that work with `FlyoutSuccessorData` need no change. The comment above the selection still describes it correctly. Tests should pin down counts of 0, 1 and 2, with false and null values mixed in, plus a null list. For each of these they should check that `hasSuccessorReplacements()` agrees with the count, and that only the plural header receives the count as an argument.

@@ -35,25 +35,17 @@
     fun textValues(): FlyoutSuccessorValues? {
         // Returns null when there are no successors. One successor gets the singular texts. Two or
         // more get the plural header formatted with the count, e.g. 3.
-        return if (hasSuccessorReplacements()) {
-                val count = successorReplacementCount()
-                if (count == 0) {
-                    null
-                } else {
-                    if (count == 1) {
-                        FlyoutSuccessorValues(
-                                LocalizationManager.localizeWithArgs("cart_toast_successor_header").toString(),
-                                LocalizationManager.localizeWithArgs("cart_toast_successor_title").toString()
-                        )
-                    } else {
-                        FlyoutSuccessorValues(
-                                LocalizationManager.localizeWithArgs("cart_toast_multiple_successor_header", count).toString(),
-                                LocalizationManager.localizeWithArgs("cart_toast_multiple_successor_title").toString()
-                        )
-                    }
-                }
-            } else {
-                null
+        val count = successorReplacementCount()
+        return when (count) {
+            0 -> null
+            1 -> FlyoutSuccessorValues(
+                    LocalizationManager.localizeWithArgs("cart_toast_successor_header").toString(),
+                    LocalizationManager.localizeWithArgs("cart_toast_successor_title").toString()
+            )
+            else -> FlyoutSuccessorValues(
+                    LocalizationManager.localizeWithArgs("cart_toast_multiple_successor_header", count).toString(),
+                    LocalizationManager.localizeWithArgs("cart_toast_multiple_successor_title").toString()
+            )
         }
     }
 
@@ -62,7 +54,7 @@
      * @return true if so, false otherwise
      */
     fun hasSuccessorReplacements(): Boolean {
-        return cartModificationList?.cartModifications?.any { it.successorMaterial == true } == true
+        return successorReplacementCount() > 0
     }
 
     /**
@@ -70,7 +62,7 @@
      * @return count of all successor replacements in the input list
      */
     fun successorReplacementCount(): Int {
-        return cartModificationList?.cartModifications?.filter { it.successorMaterial == true }?.count() ?: 0
+        return cartModificationList?.cartModifications?.count { it.successorMaterial == true } ?: 0
     }
 
     /**
